Tapping a notification in the inbox leaves the list showing stale row state. The row tapped before stays highlighted next to the new one until it scrolls out and back. The tapped row keeps its closed envelope even though the notification is now read. Both tap handlers and checkbox handlers use the position the row had when it was bound. If rows shift without being rebound, a tap can highlight the wrong row. A checkbox click can also flag one notification while adding another's id to the selection. Rows should always reflect, and act on, the notification they actually show.

The adapter keeps one piece of highlight state of its own, mSelectedRow, the position of the last tapped row. Every bind paints that position red5 and every other row transparent. That rule only holds for rows that actually get bound again, and the adapter never asks for a rebind.

In DISPLAY mode the click listener sets mSelectedRow, colours the tapped view directly, opens the notification through the fragment and then sets isRead to 1 in memory. The row that was highlighted before keeps its red background, because nothing rebinds it. The adapter's own comment admits this: other rows drop their highlight only when they are next bound. So after tapping two rows in a row, both look selected until one of them is recycled.

The same gap hides the read state. The bind chooses envelop_opened or envelop_closed from getIsRead. After a tap, isRead is 1, but the tapped row still shows the closed envelope, because its icon was set at the last bind. The comment even says the icon updates on the next bind of this row, and on a short list that bind may never come.

The second problem is the position itself. Both listeners are anonymous classes that capture the final int position passed to onBindViewHolder. They also capture the current_notification looked up from it. If the fragment inserts or removes rows with granular notifications rather than a full refresh, the holders below the change are moved but not rebound. Their captured position then points at a different entry. I think the fragment mostly refreshes wholesale, but the adapter should not depend on that.

The DISPLAY handler stores that stale position in mSelectedRow, so the next binds highlight a neighbour instead of the tapped row. The checkbox handler is worse because it mixes the two captured values. It sets the selected flag on mNotificationList.get(position), but it adds or removes current_notification.getIdNotification() in the fragment's list. After a shift, those are two different notifications. The flag lands on one and the id of another goes into the selection.

Take a list of A (id 10), B (id 11) and C (id 12), with mSelectedRow at -1 and B unread. Tapping B today sets mSelectedRow to 1, colours B red and leaves B's envelope closed. Tapping C then sets mSelectedRow to 2 and colours C, and B stays red as well. After the change, the first tap rebinds position 1, so B shows the opened envelope. The second tap rebinds positions 1 and 2, so B goes transparent and only C is red.

For the stale case, say a new notification D is inserted at 0 with an item-inserted notification. B's holder is moved to position 2 but still holds position 1. Today, tapping B sets mSelectedRow to 1, so A gets the highlight on its next bind. Checking B's box sets A's selected flag and adds 11 to the fragment's list. After the change, holder.getAdapterPosition() gives 2 at click time, so B is both highlighted and flagged, and 11 is the id added.

The fix reads the position at click time from the holder and looks the notification up from mNotificationList at that position. The holder parameter is already final, so the listeners can close over it. getAdapterPosition can return RecyclerView.NO_POSITION while a full refresh is pending. In that case the tap is ignored rather than indexing the list with -1. That is the only sensible reading, and the row is about to be rebound anyway.

For the highlight, the handler remembers the old mSelectedRow, stores the new position and rebinds both through notifyItemChanged. The old row is skipped when it is -1 or the same as the tapped row. It is also skipped when it is no longer below getItemCount(), since the list may have shrunk since it was tapped. I keep the direct setBackgroundColor on the tapped view so the feedback stays immediate. The rebind then repaints the same colour and sets the opened envelope from the isRead value just written.

I considered calling notifyDataSetChanged instead, which would cover both rows in one call. It rebinds every visible row and drops item animations for a change that touches at most two. I also considered a fix in the checkbox handler that just uses current_notification everywhere and ignores positions. That would make the flag and the id agree, but the DISPLAY handler needs a real position for mSelectedRow. Reading the live position in both handlers keeps them consistent.

The order inside the DISPLAY handler stays the same. displayNotificationDetail still sees the notification before isRead is set to 1, so the fragment can still tell it was unread and ask the server to mark it. The checkbox handler keeps its contains checks and the Integer.valueOf wrapper, so remove still resolves to remove(Object) and drops the id, not an index. Nothing visible to the fragment changes except that the id and flag now come from the same notification. The comments on mSelectedRow and in the handlers that describe the lagging highlight and icon become false, so they are rewritten.

A test should tap two rows in turn and check that only the second has the red5 background. It should check that a tapped unread row shows the opened envelope without scrolling. After an item-inserted notification above a row, it should check that tapping the row highlights it and not its neighbour. Checking its box should set that notification's selected flag and add that same notification's id. Unchecking should clear both for the same notification.

@@ -33,7 +33,8 @@
     private InboxTabFragment mCurrentFragment;
     /**
      * Position of the last tapped row, or -1 for none. Each bind paints this position red5 and
-     * every other row transparent.
+     * every other row transparent; a tap rebinds both the previous and the new position so only
+     * one row stays highlighted.
      */
     private int mSelectedRow = -1;
     private Boolean selectAll;
@@ -103,14 +104,28 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped view is coloured at once; other rows drop their highlight only
-                    // when they are next bound.
-                    mSelectedRow = position;
+                    // The row's position is read at tap time, because the position captured at
+                    // bind time goes stale when rows move without being bound again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification clickedNotification = mNotificationList.get(clickedPosition);
+                    int previousRow = mSelectedRow;
+                    // The tapped view is coloured at once; the previously highlighted row and the
+                    // tapped row are then bound again below.
+                    mSelectedRow = clickedPosition;
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.red5));
                     // Marks read in memory once the fragment has seen it unread (and so asked the
-                    // server to mark it); the envelope icon updates on the next bind of this row.
-                    mCurrentFragment.displayNotificationDetail(current_notification);
-                    current_notification.setIsRead(1);
+                    // server to mark it).
+                    mCurrentFragment.displayNotificationDetail(clickedNotification);
+                    clickedNotification.setIsRead(1);
+                    // Rebinding the old row clears its highlight; rebinding the tapped row keeps
+                    // it red5 and swaps in the opened envelope.
+                    if (previousRow != -1 && previousRow != clickedPosition && previousRow < getItemCount()) {
+                        notifyItemChanged(previousRow);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
         } else {
@@ -133,7 +148,14 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The position and notification are looked up at click time, so the selected
+                    // flag and the id in the fragment's list always belong to the same
+                    // notification even after rows have moved.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification clickedNotification = mNotificationList.get(clickedPosition);
 
                     // The clicked view is the checkbox itself, so this lookup returns that same
                     // checkbox while it carries the check_button id.
@@ -143,19 +165,19 @@
 
                         // On check, the flag is set and the id is added once; the contains test
                         // keeps duplicates out of the fragment's list.
-                        mNotificationList.get(position).setSelected(true);
-                        if (!mCurrentFragment.getmSelectedNotificationList().contains(current_notification.getIdNotification())) {
-                            mCurrentFragment.getmSelectedNotificationList().add(current_notification.getIdNotification());
+                        clickedNotification.setSelected(true);
+                        if (!mCurrentFragment.getmSelectedNotificationList().contains(clickedNotification.getIdNotification())) {
+                            mCurrentFragment.getmSelectedNotificationList().add(clickedNotification.getIdNotification());
                         }
 
                     } else if (!cb.isChecked()) {
 
-                        mNotificationList.get(position).setSelected(false);
-                        if (mCurrentFragment.getmSelectedNotificationList().contains(current_notification.getIdNotification())) {
+                        clickedNotification.setSelected(false);
+                        if (mCurrentFragment.getmSelectedNotificationList().contains(clickedNotification.getIdNotification())) {
                             // Wrapping the id with Integer.valueOf makes the call resolve to
                             // remove(Object), dropping the matching id rather than the element at
                             // an index.
-                            mCurrentFragment.getmSelectedNotificationList().remove((Integer.valueOf(current_notification.getIdNotification())));
+                            mCurrentFragment.getmSelectedNotificationList().remove((Integer.valueOf(clickedNotification.getIdNotification())));
                         }
                     }
                 }
